Sellers who want to remove, take down or put up several products can only do so one product at a time, because each of these operations accepts a single product id and answers for that one product. Let a caller pass a list of ids for any of the three operations and follow the outcome of each product separately, so one failure does not hide the others' results. An id repeated in the list should be requested once, and an empty list should still give an answer, an empty one. The existing single-product calls and the requests they send must stay as they are.

Putting a product online builds a map with exactly one key, `productId`, derives the header from that map and sends the same map as the form body. The unit of work is therefore one product, and the `LiveData` that comes back describes that product only. Deleting and taking offline are also called with a single `productId`. Nothing here lets a caller act on a selection of products and see how each one fared.

A caller could loop over the single calls, but that pushes the awkward part outward. The view model feeds each returned `LiveData` into one result holder through `setSource`, which probably replaces whatever source was there before. A loop over three ids would then most likely leave only the last reply observable, and a failure on the first product would go unnoticed. Combining the replies belongs next to the calls that produce them.

The tempting shortcut is one request with the ids joined into `productId`. I reject that: the endpoint takes one id under that key, and whether the server would understand a joined value is not something this class can decide. Making one ordinary call per id keeps every request identical to what is sent today, including the header derived from the map, at the price of as many requests as there are distinct products. For a seller ticking items on a list page that seems acceptable, though a very long selection would mean many requests close together.

The shape of the answer matters more. Folding everything into a single `Resource<Result>` would force a rule for mixed outcomes, and any such rule loses which product failed. I prefer a map from product id to its latest `Resource<Result>`, published again whenever any product reports. Running the calls strictly one after another is another option, but it requires deciding when a `Resource` is final and whether a failure stops the rest. Neither is needed when the products do not depend on each other.

`MediatorLiveData` fits this well, since it comes from the same lifecycle library as `LiveData` and can observe one source per id. The three operations differ only in which single call they make, so a small private interface and one private merging method serve all of them through method references. Each publication is a fresh `HashMap` copied from the running one, so a map an observer already holds does not change under it when the next reply arrives.

Two inputs need care. Ids pass through a `LinkedHashSet`, so a repeat yields one request and the calls are made in the order given; a second delete of the same product would probably come back as an error and overwrite the good result. An empty list adds no sources at all, so without a starting value its observer would never hear anything. I seed the merged value with an empty map, which also means a non-empty list begins with an empty map before any product has reported.

Take the list "101", "102", "101" for putting online. Today that means three separate calls, each with a map holding one `productId`, and three unrelated `LiveData` objects. With the batch call there are two requests, and the observer sees an empty map, then perhaps 101 alone, then both 101 and 102 with their own results. If 102 fails, its entry carries the failure while 101 keeps its own. If each call also reports a loading state, as it probably does, further maps appear in between. For an empty list the observer gets the empty map and nothing more.

A test should pin down that repeated ids cause one call, that an empty list delivers an empty map, that two products with different outcomes both stay in the final map, and that an earlier map is unaffected by later replies. Because the merged value is set directly, the batch methods must be called on the main thread, which is probably where the view model already is. The comment at the top says each method builds its own request map, so it needs a sentence about the batch methods, which do not.

@@ -4,7 +4,8 @@
  * NetworkMicroOnlyResource and derives a header from that map with EncryptUtil. It encodes the
  * same map as a form body with RetrofitUtil and hands both to the SellerProductService created
  * once in the constructor. No state other than that service is shared, so the calls are
- * independent of one another.
+ * independent of one another. The batch methods are the exception to this pattern: they build no
+ * request themselves, but make one single-product call per id and merge the replies.
  */
 package com.calridex.microkernel.task.shoptask;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.calridex.microkernel.microkernel.model.api.MicroResult;
 import com.calridex.microkernel.microkernel.model.api.shop.SellerProductsBean;
@@ -24,6 +26,7 @@
 import com.calridex.microkernel.utils.NetworkMicroOnlyResource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,49 @@
     }
 
     /**
+     * 卖家商品管理 - 批量删除商品
+     */
+    public LiveData<Map<String, Resource<Result>>> sellerShopDeleteBatch(List<String> productIds) {
+        return mergeByProduct(productIds, this::sellerShopDelete);
+    }
+
+    /**
+     * 卖家商品管理 - 批量下架商品
+     */
+    public LiveData<Map<String, Resource<Result>>> sellerShopOfflineBatch(List<String> productIds) {
+        return mergeByProduct(productIds, this::sellerShopOffline);
+    }
+
+    /**
+     * 卖家商品管理 - 批量上架商品
+     */
+    public LiveData<Map<String, Resource<Result>>> sellerShopOnLineBatch(List<String> productIds) {
+        return mergeByProduct(productIds, this::sellerShopOnLine);
+    }
+
+    private interface ProductAction {
+        LiveData<Resource<Result>> call(String productId);
+    }
+
+    /**
+     * Makes one call per distinct id and publishes the latest result of each product, keyed by id.
+     * The value starts as an empty map; a product is missing from it until its call reports.
+     */
+    private LiveData<Map<String, Resource<Result>>> mergeByProduct(List<String> productIds, ProductAction action) {
+        MediatorLiveData<Map<String, Resource<Result>>> merged = new MediatorLiveData<>();
+        Map<String, Resource<Result>> latest = new HashMap<>();
+        merged.setValue(new HashMap<>());
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            merged.addSource(action.call(productId), resource -> {
+                latest.put(productId, resource);
+                // Publish a copy, so that a map already handed to an observer never changes.
+                merged.setValue(new HashMap<>(latest));
+            });
+        }
+        return merged;
+    }
+
+    /**
      * 卖家商品管理 - 卖家商品列表
      * {
      * "keyword": "",
